The application class carries a crash handler meant to relaunch the app after an uncaught exception, but it never takes effect. Nothing installs it. Its alarm time is an absolute value rather than a delay. It targets a framework activity instead of the app's own entry point. It would also exit before the crash reporter sees the crash. We want an opt-in automatic restart after a crash that users can switch on or off with `setRestartOnCrash(boolean)`. The setting should be remembered across launches, keep crash reports working, and not relaunch endlessly when the app keeps failing at start.

The class holds a `_unCaughtExceptionHandler` field and a `defaultUEH` field, and neither is wired into anything. `onCreate` stores the instance, builds `pref` and sets up analytics, the notification channel, Sugar and the image options. It never calls `Thread.setDefaultUncaughtExceptionHandler`, and it never assigns `defaultUEH`. The handler is dead code today. The app's actual crash behaviour is whatever ACRA installs in `attachBaseContext`, followed by the platform's default kill.

Wiring it up as it stands would not work. The handler builds an intent for `LauncherActivity`. The import shows this is `android.app.LauncherActivity`, a framework list activity and not this app's entry point. It is probably not declared in the manifest, so the relaunch would land on the wrong screen or fail to start. It then calls `mgr.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, 15000, intent)`. With an elapsed-realtime alarm, the second argument is a point on the clock since boot, not a delay. On a device that has been up for one hour, `SystemClock.elapsedRealtime()` is about 3,600,000, so a trigger at 15000 lies far in the past and fires at once. That is not fifteen seconds later as the constant suggests. Finally, `System.exit(2)` runs before `defaultUEH.uncaughtException(thread, ex)`. That last call is never reached, so ACRA would never report the crash. Had it been reached, `defaultUEH` would be null and throw.

What is missing is a working, deliberate version of this behaviour that a user can control. An unconditional relaunch is not something every user wants. A crash at startup would also turn an unconditional relaunch into a loop. So the feature should be opt-in, persisted, and guarded against loops.

For the switch I use the existing `pref` wrapper. Other parts of the program already use it as `put(String, String)` and `getValue(String, String)`. Storing "true" or "false" under a new key fits the way flags like "isPushReceive" are kept and read there. `isRestartOnCrash()` returns true only when the stored value is exactly "true". A user who has never touched the setting gets the empty default and the feature stays off. `setRestartOnCrash(boolean)` writes `String.valueOf(enabled)`. Both are public, so a settings screen can call them by name. The task names the setter because that is the surface users need.

I install the handler in `onCreate`, right after `pref` is created. First I capture `Thread.getDefaultUncaughtExceptionHandler()` into `defaultUEH`. Because `attachBaseContext` has already run `ACRA.init`, that is probably ACRA's handler. Chaining to it keeps crash reports flowing. Installing after `pref` exists means the handler can always read the setting. I install it unconditionally and check the setting at crash time rather than at startup. That way, flipping the switch takes effect immediately, without a restart. When the option is off, the handler only forwards to the previous handler, which is the same behaviour the app has today.

The handler is reordered. It schedules the restart first, when enabled, and then hands the crash to `defaultUEH`. It falls back to `System.exit(2)` only when there was no previous handler, which keeps the existing exit status for that case. The scheduling is wrapped in a catch of `RuntimeException`. The restart is best effort, and a failure there, such as a missing service, must not replace the real crash with a different one or stop it from being reported.

The scheduling lives in a private `scheduleRestart()` so the handler stays short. The relaunch intent comes from `getPackageManager().getLaunchIntentForPackage(getPackageName())`. That resolves to whatever activity the manifest marks as the launcher entry, so this class does not have to hard-code a screen. It can return null, and then there is nothing to schedule. `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` makes the relaunch start a fresh task from a non-activity context. The `PendingIntent` keeps `FLAG_ONE_SHOT` and the existing request code 192837, now held in a constant. The alarm time becomes `SystemClock.elapsedRealtime() + RESTART_DELAY_MS`, with the delay kept at the 15000 ms the old line evidently meant. In the one-hour example, the trigger becomes 3,615,000 instead of 15000, so the app really does come back fifteen seconds later.

I considered computing the trigger from `System.currentTimeMillis()` with an `RTC` alarm instead. Elapsed realtime is unaffected by the user changing the clock, and the old line already used `ELAPSED_REALTIME_WAKEUP`, so I keep that alarm type and only fix the value.

The loop guard needs a timestamp that survives the process dying, so it goes into `pref` as well. Here I use wall-clock time: elapsed realtime resets on reboot and would make comparisons across a reboot meaningless. Before scheduling, `scheduleRestart` reads the last stored time through a small `parseLong` helper. The helper returns 0 for the empty default or any unparsable value. It skips the restart when `last > 0`, `now >= last` and `now - last` is below `RESTART_LOOP_WINDOW_MS`, set to 60000. The `now >= last` check means a clock set backwards never blocks restarts forever. The timestamp is written only after the alarm is actually set, so a failed attempt does not suppress the next one.

Two example crashes show the guard. A restart is scheduled at wall time T. The relaunched app comes up around T + 15000 and crashes again at T + 20000. The difference is 20000, below 60000, so no new restart is scheduled and the default handler ends the process. A loop of relaunches every fifteen seconds becomes a single retry. If instead the app runs fine and crashes again at T + 90000, the difference is above the window. A new restart is scheduled and T + 90000 is stored. Under the present lines, neither case does anything beyond the default crash, because the handler is never installed.

One caveat is probably in `ClassSharedPreference` itself. If its `put` writes asynchronously, the timestamp might not reach disk before ACRA or the platform kills the process, and the loop guard would then miss. That class still has to be checked. If it uses an asynchronous apply, the guard is weaker but the feature still works; a synchronous commit would make it reliable.

Around these pieces, the class header comment and the handler's own comment both describe the startup sequence. Both are made true again: the header now mentions the handler installed after the preference wrapper, and the handler comment describes schedule-then-forward. The `LauncherActivity` import goes away because nothing uses it any more. `android.os.SystemClock` is imported for the elapsed time. Nothing else in `onCreate`, the memory callbacks, `setFirebaseTracker` or `getSdcardDirFile` changes. Callers that use `app.pref` keep getting the same object, and the existing test calls to `setFirebaseTracker`, `onTrimMemory` and `onLowMemory` are unaffected.

A test should pin down several behaviours. With a fresh application, `isRestartOnCrash()` is false, and after `setRestartOnCrash(true)` it is true and stays true when read back. With the option on and a stub installed as the previous default handler before `onCreate`, invoking the default handler should do four things: set an alarm through the shadow alarm manager at the current elapsed time plus 15000, target the app's launch intent, call the stub, and store a timestamp. A second invocation inside the window should set no new alarm but still call the stub. With the option off, no alarm should be set and the stub should still be called.

@@ -1,7 +1,8 @@
 /*
  * Sets up process-wide services when the app starts and exposes them to the rest of the code. The
  * base-context hook installs multidex and crash reporting first. onCreate then stores the instance
- * in a static field and creates the preference wrapper, analytics, the notification channel, the
+ * in a static field, creates the preference wrapper and installs a crash handler that can relaunch
+ * the app when the user has opted in, then sets up analytics, the notification channel, the
  * Sugar database and the shared image display options. Memory callbacks forward to Glide, and
  * termination closes the Sugar database. The static storage helper reads the stored instance, so
  * it depends on onCreate having run.
@@ -10,7 +11,6 @@
 
 import android.app.Activity;
 import android.app.AlarmManager;
-import android.app.LauncherActivity;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.multidex.MultiDex;
 
@@ -59,26 +60,72 @@
 
     // Shared Preferences
     public ClassSharedPreference pref;
+    // Preference keys for the opt-in restart after a crash. The first holds "true" or "false",
+    // the second the wall-clock time in milliseconds of the last restart that was scheduled.
+    private static final String PREF_RESTART_ON_CRASH = "isRestartOnCrash";
+    private static final String PREF_LAST_CRASH_RESTART = "lastCrashRestart";
+    // Delay between the crash and the relaunch of the app.
+    private static final long RESTART_DELAY_MS = 15000L;
+    // A crash this soon after the previous scheduled restart schedules no further restart, so an
+    // app that fails at every start does not relaunch itself over and over.
+    private static final long RESTART_LOOP_WINDOW_MS = 60000L;
+    private static final int RESTART_REQUEST_CODE = 192837;
+
+    // The handler that was installed before ours, ACRA's when attachBaseContext has run.
     private Thread.UncaughtExceptionHandler defaultUEH;
-    // Schedules an alarm that starts LauncherActivity through a one-shot pending intent, then ends
-    // the process with exit status 2.
+    // Schedules a relaunch of the app when the restart option is on, then hands the crash to the
+    // previous handler so it is still reported; exits with status 2 if there was none.
     private final Thread.UncaughtExceptionHandler _unCaughtExceptionHandler =
         new Thread.UncaughtExceptionHandler() {
             @Override
             public void uncaughtException(Thread thread, Throwable ex) {
-
-                Intent restartIntent = new Intent(getApplicationContext(),
-                    LauncherActivity.class);
-                PendingIntent intent = PendingIntent.getActivity(
-                    getApplicationContext(), 192837, restartIntent,
-                    PendingIntent.FLAG_ONE_SHOT);
-                AlarmManager mgr = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-                mgr.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, 15000, intent);
-                System.exit(2);
-
-                defaultUEH.uncaughtException(thread, ex);
+                try {
+                    if (isRestartOnCrash()) {
+                        scheduleRestart();
+                    }
+                } catch (RuntimeException ignored) {
+                    // The restart is best effort and must not hide the original crash.
+                }
+
+                if (defaultUEH != null) {
+                    defaultUEH.uncaughtException(thread, ex);
+                } else {
+                    System.exit(2);
+                }
             }
         };
+
+    private void scheduleRestart() {
+        long now = System.currentTimeMillis();
+        long last = parseLong(pref.getValue(PREF_LAST_CRASH_RESTART, ""));
+        if (last > 0 && now >= last && now - last < RESTART_LOOP_WINDOW_MS) {
+            return;
+        }
+
+        Intent restartIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (restartIntent == null) {
+            return;
+        }
+        restartIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        PendingIntent intent = PendingIntent.getActivity(
+            getApplicationContext(), RESTART_REQUEST_CODE, restartIntent,
+            PendingIntent.FLAG_ONE_SHOT);
+        AlarmManager mgr = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        if (mgr == null) {
+            return;
+        }
+        mgr.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+            SystemClock.elapsedRealtime() + RESTART_DELAY_MS, intent);
+        pref.put(PREF_LAST_CRASH_RESTART, String.valueOf(now));
+    }
+
+    private static long parseLong(String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
 
     @Override
     protected void attachBaseContext(Context context) {
@@ -115,6 +162,11 @@
         // 안드로이드의 preferrence를 사용하기 위해 선언
         pref = new ClassSharedPreference(getApplicationContext());
 
+        // Installed after pref exists so the handler can read the restart option. The previous
+        // handler is kept and called after the restart is scheduled, so reports still go out.
+        defaultUEH = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler(_unCaughtExceptionHandler);
+
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
 
         // Notification channels exist only from Android 8.0 (API 26), so older versions skip their
@@ -149,6 +201,17 @@
     public void setFirebaseTracker(final Activity activity) {
         // Reports the activity as the current screen, with no screen name and no class override.
         mFirebaseAnalytics.setCurrentScreen(activity, null, null);
+    }
+
+    // Turns the automatic relaunch after a crash on or off. The choice is stored in the
+    // preferences, so it survives restarts, and is read at the moment of a crash.
+    public void setRestartOnCrash(boolean enabled) {
+        pref.put(PREF_RESTART_ON_CRASH, String.valueOf(enabled));
+    }
+
+    // Off unless it has been switched on with setRestartOnCrash(true).
+    public boolean isRestartOnCrash() {
+        return "true".equals(pref.getValue(PREF_RESTART_ON_CRASH, ""));
     }
 
     public static File getSdcardDirFile() {
